In the manage servers dialog, the delete icon sits right beside the edit icon, and a single tap on it reports the server for deletion straight away. A slip of the finger can cost a user a saved server. Please make the dialog ask first. The question should name the server and appear in that server's row, and deletion should go ahead only after the user confirms. Cancelling brings the normal row back. If the list changes while a question is open, the question must not carry over to another server. The delete icon also needs a label for screen readers.

Each server row holds a radio button, the name, an edit icon and a delete icon. The delete icon's click handler is `onDelete(name)` itself, so the first tap already hands the name to the caller. The edit icon is its immediate neighbour, and both are plain `IconButton`s, so missing one means hitting the other. Opening an edit screen by mistake is harmless, but reporting a server for deletion by mistake is probably not, because the receiver most likely removes the saved entry on that call.

The cause is that the dialog has no state between the tap and the callback. The fix therefore belongs here and not in whatever receives `onDelete`: the dialog knows which row was tapped and can show the question next to it. The callback keeps its type, `(String) -> Unit`, and still receives the server name. What a caller does notice is the timing, since `onDelete` now arrives after a second, deliberate tap instead of the first. The KDoc should say so, and so should the description at the top, which presents the delete button as one of the row's plain actions.

I considered opening a second `AlertDialog` for the question. That would stack one dialog on another and pull the question away from the row it concerns. Replacing the row in place is lighter: the user sees "Delete B?" exactly where "B" stood, while the other rows stay usable. The price is that the row's radio button is hidden while the question is open, so if the active server is the one in question, its mark disappears for that moment. I accept that, because the selection itself is untouched and the mark returns on Cancel.

The state is one nullable row index, `pendingDelete`. I prefer the index to the name because names need not be unique here; the comment above the rows already says that two servers with the same name can't be told apart by the receiver. With servers `["A", "A"]`, remembering the name "A" would turn both rows into questions, whereas index 1 turns only the second one. That does not cure the ambiguity for the receiver, which still gets just "A", but the dialog itself points at one row. A single index also means that pressing delete on another row moves the question there, so two questions can never be open at once.

An index is only meaningful for the list it was taken from. Suppose the servers are `["A", "B", "C"]`, the question is open on index 1, and the caller then passes `["A", "C"]`. A plain `remember` would keep the 1 and the row would now read "Delete C?", which is precisely the kind of wrong deletion this work is meant to prevent. Keying the `remember` on the contents resets it to null whenever the names or their order change. I key on `servers.toList()` instead of `servers` because a caller might pass a list that it mutates in place; such a list always equals itself, while a copy compares against the earlier contents. A reload that delivers the same names in the same order leaves the question open, which is right.

Take `["A", "B"]` with `selectedId` 0. Today, tapping the delete icon on the second row calls `onDelete("B")` at once. With the new lines that tap only sets `pendingDelete` to 1, and the second row reads "Delete B?" with the buttons Delete and Cancel. Delete clears the index and then calls `onDelete("B")`, once. Cancel clears the index and calls nothing, so "B" is back with its radio button and icons. The first row stays an ordinary row with its radio button selected, since 0 as a Long equals `selectedId`.

The order of the two buttons matters more than it looks. The delete icon is the last thing in its row, so whatever comes last in the question lands under the same finger. If that were Delete, a double tap on the icon would confirm the deletion and the question would protect nobody. I therefore put Cancel last. A text button is probably wider than the icon it replaces, so a second tap in the same spot meets Cancel. The question row is also not clickable as a whole, so a tap on its text neither selects the server nor answers the question.

With two shapes for a row, leaving both inline would make the loop hard to read. I move each into a small private composable and leave the loop to choose between them and to bind the name and index. The ordinary row keeps its layout, its click target and its comparison of the index with `selectedId`. The delete icon currently passes null as its description while the edit icon has one, so a screen reader has nothing to say for the destructive button. It gets "Delete", which is also the word on the confirming button. I write the new texts as literals because I know of no string resource for them; translating them would be a separate step.

A UI test should pin down that one tap on the delete icon leaves `onDelete` uncalled, that Delete calls it exactly once with the right name, and that Cancel never calls it. It should also cover two rows with equal names, where only the tapped one turns into a question, and a list that changes while a question is open, after which no row should show one. Another case should tap the icon's position twice and expect no deletion.

One thing still has to be checked: what happens when the dialog is dismissed with a question open. Dismissal still calls `onDismiss` directly and answers nothing, so no server is deleted. The remembered index lives in the dialog's own composition, so it should vanish once the dialog is closed, and reopening should show ordinary rows. The same test setup can confirm that by closing and reopening.

@@ -1,6 +1,7 @@
 /*
  * Lists a media source's saved servers by name in an alert dialog, with a radio button, an edit
- * button and a delete button on each row. The selected server is found by treating selectedId as
+ * button and a delete button on each row. Delete first asks for confirmation in the row itself;
+ * onDelete is called on a yes. The selected server is found by treating selectedId as
  * an index into servers. Every callback receives a server name, never an index. The second
  * overload takes a Composer and flags and forwards to the composable one.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +34,7 @@
 /**
  * The saved servers of a media source: [servers] by name, the one at index [selectedId] active.
  * A row selects its server; its buttons edit or delete it; Add, Close and dismissal end the dialog.
+ * [onDelete] runs only after the user confirms the question that takes the place of the row.
  * [onRefresh] and [onSort] are handed the active server's name from the row's long list actions.
  */
 @Composable
@@ -50,6 +56,9 @@
     // selectedId is read as an index: with ["A", "B"], 1 gives "B", while null or 5 gives no
     // active server, which hides Refresh and Sort.
     val active = selectedId?.toInt()?.let(servers::getOrNull)
+    // Index of the row that asks whether to delete its server, or null. Keyed on a copy of the names,
+    // so a changed list drops the question instead of moving it to another server.
+    var pendingDelete by remember(servers.toList()) { mutableStateOf<Int?>(null) }
     // Add is handed the active server's name, or an empty string when none is active.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -59,13 +68,25 @@
                 // Rows pass the name to their callbacks, so two servers with the same name can't
                 // be told apart by the receiver.
                 servers.forEachIndexed { index, name ->
-                    Row(Modifier.fillMaxWidth().clickable { onSelect(name) }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The radio button compares the row index as a Long with selectedId, which
-                        // matches the lookup above.
-                        RadioButton(selected = index.toLong() == selectedId, onClick = { onSelect(name) })
-                        Text(name, Modifier.weight(1f))
-                        IconButton(onClick = { onEdit(name) }) { Icon(Icons.Shared.Edit, stringResource(R.string.ui_edit)) }
-                        IconButton(onClick = { onDelete(name) }) { Icon(Icons.Shared.Delete, null) }
+                    if (index == pendingDelete) {
+                        DeleteServerQuestion(
+                            name = name,
+                            onConfirm = {
+                                pendingDelete = null
+                                onDelete(name)
+                            },
+                            onCancel = { pendingDelete = null },
+                        )
+                    } else {
+                        ManagedServerRow(
+                            name = name,
+                            // The row index is compared as a Long with selectedId, which matches
+                            // the lookup above.
+                            selected = index.toLong() == selectedId,
+                            onSelect = { onSelect(name) },
+                            onEdit = { onEdit(name) },
+                            onDelete = { pendingDelete = index },
+                        )
                     }
                 }
                 // Refresh and Sort appear only when selectedId points at an existing server, and
@@ -83,6 +104,28 @@
     )
 }
 
+/** One saved server: a tap on the row selects it, the icons edit it or ask whether to delete it. */
+@Composable
+private fun ManagedServerRow(name: String, selected: Boolean, onSelect: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(name, Modifier.weight(1f))
+        IconButton(onClick = onEdit) { Icon(Icons.Shared.Edit, stringResource(R.string.ui_edit)) }
+        IconButton(onClick = onDelete) { Icon(Icons.Shared.Delete, "Delete") }
+    }
+}
+
+/** Takes the place of a server's row until the user confirms or cancels its deletion. */
+@Composable
+private fun DeleteServerQuestion(name: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Delete $name?", Modifier.weight(1f))
+        // Cancel comes last, where the delete icon was, so a double tap on the icon doesn't confirm.
+        TextButton(onClick = onConfirm) { Text("Delete") }
+        TextButton(onClick = onCancel) { Text("Cancel") }
+    }
+}
+
 /** Compiled form its restart lambda calls with the caller's composer and flags. */
 @JvmName("SharedManageServersDialogCompiled")
 fun SharedManageServersDialog(
